Reading a zlib stream that was compressed against a preset dictionary does not work today. As soon as the inflater reaches the header that names the dictionary, the read reports end of stream. The caller gets an empty result and the compressed body is never read. Callers that know the dictionary need a way to provide it, so that such streams inflate like any other. A wrong dictionary should fail with an IOException rather than produce garbage. Callers who supply no dictionary should see exactly what they see today.

Right now `read` loops over `readInflated` and stops with -1 when `inflater.finished()` or `inflater.needsDictionary()` is true. The comment above that check admits that a stream needing a preset dictionary is treated as end of stream. For a zlib stream written with a preset dictionary, the header is two bytes followed by a four-byte dictionary id. The inflater consumes those six bytes and then stops: `inflate` returns 0 and `needsDictionary()` turns true. `readInflated` skips the six consumed bytes, recycles the empty tail segment and returns 0. `read` then returns -1. The caller sees a clean but empty stream, and the deflated body stays in the source unread.

This cannot be fixed inside the current constructor, because the source has no dictionary to give. The caller has to provide it, so the change needs a three-argument constructor that takes the dictionary bytes. The existing two-argument constructor delegates to it with null. Every existing construction keeps its meaning, and the public fields `source`, `inflater`, `pendingInput` and `closed` stay as they are.

I copy the dictionary array on entry. The caller could otherwise change it between construction and the moment the stream asks for it, and that moment can come well after construction. I also compute its Adler-32 checksum once, in the constructor, with `java.util.zip.Adler32`. That value is what the stream's header names, and `Inflater.getAdler()` reports it while `needsDictionary()` is true. Comparing the two lets me reject a wrong dictionary with a clear IOException, instead of letting the inflater reject it with a less helpful error. `getAdler()` returns an int, so I mask it with 0xffffffffL before comparing it with the long from `Adler32.getValue()`. Without the mask, ids with the high bit set would never match.

The handling belongs in `read`, not in `readInflated`. `readInflated` does one inflate step and does its bookkeeping: it feeds the head segment, skips the consumed bytes and grows or recycles the tail. `read` is the place that already decides between retrying, ending and failing. So I split the combined condition. `finished()` still returns -1. `needsDictionary()` returns -1 only when no dictionary was supplied, which keeps today's behaviour for those callers. Otherwise it hands the dictionary to the inflater and `continue`s the do-while.

The `continue` lands on the loop's condition, `!this.source.exhausted()`, and that matters. After the header, the bytes the inflater still holds were not skipped. `pendingInput` equals the inflater's remaining count, so those bytes are still in the source's head segment and the source is not exhausted. The next `readInflated` sees `needsInput()` false, so it does not call `setInput` again. The inflater continues on the input it already holds, and the consumed-minus-remaining arithmetic skips the right amount. If the compressed data ended exactly after the header, the remaining count is 0 and the source is exhausted. The loop then exits into the existing EOFException "source exhausted prematurely", which is the correct report for a truncated stream.

The dictionary logic sits in a small private method next to `timeout`. It reads the required id, compares it, throws through `rethrowUnchecked` on a mismatch, and otherwise calls `setDictionary`. The mismatch message includes both ids in hex so a caller can tell which dictionary the stream expected. The method declares no exceptions, like `read`, and `rethrowUnchecked` already serves that purpose in `read` with the same inference.

There is an alternative: change the no-dictionary case from -1 to an exception, since silently ending looks like a weakness too. I keep -1 on purpose. Callers probably rely on the present contract, and the task asks only that supplying a dictionary works. A caller who wants the strict behaviour can now pass the dictionary and get a precise mismatch error instead.

An example: take a payload compressed by a `Deflater` primed with some dictionary D. Today, reading it through `InflaterSource(source, new Inflater())` gives -1 on the first `read`, and the sink stays empty. With `InflaterSource(source, new Inflater(), D)`, the first `readInflated` consumes the six header bytes and returns 0. `read` sees `needsDictionary()`, the masked `getAdler()` equals D's Adler-32, and the dictionary is set. The loop checks that the source still has the body, and the second `readInflated` returns the first inflated bytes. With a different dictionary E, the ids differ and `read` throws an IOException naming both values.

`needsDictionary()` becomes true at most once per stream, right after the header. So the dictionary is applied at most once, and no extra state is needed to guard against repeating it. An inflater created with `nowrap` has no zlib header and never asks for a dictionary, so a supplied dictionary simply goes unused there. That is harmless.

`close` needs no change: the dictionary is plain heap data, and the inflater is still ended once. The comment on the old combined condition becomes false, so it is rewritten to describe the split, and the class header comment gains a sentence about the dictionary. `readInflated` and its comments stay exactly as they are, because none of its lines change meaning.

Tests should pin down four things. A dictionary-compressed payload round-trips when the right dictionary is supplied. Without a dictionary, the same stream still reads as -1 with an empty sink. A wrong dictionary throws an IOException whose message contains "dictionary mismatch". A stream cut off right after its header, read with the right dictionary, ends in the EOFException about premature exhaustion. It is also worth one case where the caller changes its array after constructing the source, to show that the copy protects the read.

Beyond `java.util.zip.Adler32`, the only library calls used are `Inflater.getAdler` and `Inflater.setDictionary`, both standard, plus `Long.toHexString` for the message. The new import goes with the existing `java.util.zip` imports.

@@ -4,12 +4,15 @@
  * stream ends, or the source runs dry. readInflated feeds the inflater the source's head segment
  * and writes output straight into the sink's tail segment. pendingInput counts bytes handed to the
  * inflater but not yet skipped, so the source advances exactly by what the inflater consumed.
- * close ends the inflater, then closes the source.
+ * close ends the inflater, then closes the source. A preset dictionary may be supplied at
+ * construction; it is handed to the inflater when the stream's header asks for one, after its
+ * Adler-32 checksum has been matched against the id the stream names.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -22,10 +25,35 @@
     public boolean closed;
     public final BufferedSourceImpl source;
     public final Inflater inflater;
+    /**
+     * Preset dictionary handed to the inflater when the stream asks for one, or null when the
+     * caller supplied none.
+     */
+    private final byte[] dictionary;
+    /** Adler-32 checksum of dictionary, compared against the id the stream names. */
+    private final long dictionaryId;
 
     public InflaterSource(BufferedSourceImpl source, Inflater inflater) {
+        this(source, inflater, null);
+    }
+
+    /**
+     * Creates a source that supplies dictionary to the inflater when the compressed stream was
+     * written with a preset dictionary. The array is copied. A null dictionary behaves like the
+     * two-argument constructor.
+     */
+    public InflaterSource(BufferedSourceImpl source, Inflater inflater, byte[] dictionary) {
         this.source = source;
         this.inflater = inflater;
+        if (dictionary == null) {
+            this.dictionary = null;
+            this.dictionaryId = 0L;
+        } else {
+            this.dictionary = dictionary.clone();
+            Adler32 adler = new Adler32();
+            adler.update(this.dictionary, 0, this.dictionary.length);
+            this.dictionaryId = adler.getValue();
+        }
     }
 
     public final long readInflated(Buffer2 sink, long byteCount) {
@@ -109,14 +137,35 @@
             if (readCount > 0) {
                 return readCount;
             }
-            // A finished stream, or one that needs a preset dictionary, is reported as end of
+            // A finished stream is reported as end of stream with -1.
+            if (this.inflater.finished()) {
+                return -1L;
+            }
+            // A stream written with a preset dictionary stops right after its header. The
+            // dictionary supplied at construction is handed over and inflating resumes on the
+            // input the inflater still holds; without one the stream is still reported as end of
             // stream with -1.
-            if (this.inflater.finished() || this.inflater.needsDictionary()) {
-                return -1L;
+            if (this.inflater.needsDictionary()) {
+                if (this.dictionary == null) {
+                    return -1L;
+                }
+                applyDictionary();
+                continue;
             }
         } while (!this.source.exhausted());
         // The source ran out before the inflater reached the end of the compressed data.
         throw rethrowUnchecked(new EOFException("source exhausted prematurely"));
+    }
+
+    // Hands the preset dictionary to the inflater after checking it is the one the stream names;
+    // a different dictionary is reported as an IOException, thrown unchecked like the others.
+    private void applyDictionary() {
+        long required = this.inflater.getAdler() & 0xffffffffL;
+        if (required != this.dictionaryId) {
+            throw rethrowUnchecked(new IOException("dictionary mismatch: stream requires "
+                + Long.toHexString(required) + " but got " + Long.toHexString(this.dictionaryId)));
+        }
+        this.inflater.setDictionary(this.dictionary);
     }
 
     @Override
